The audio cache drops entries in the order they were first added, no matter how recently a track was played or whether its download is still running. A song fetched long ago but played every day is the first to go. Worse, once the map passes its size limit it can delete the file of an entry that is still downloading. The cache should drop whatever has gone unused longest, never an entry whose download is in progress, and catch up once that download finishes. Callers also need a way to drop one entry and its file on demand.

Today the map is a plain `LinkedHashMap` in insertion order, and its `removeEldestEntry` override is the only eviction rule. Whenever `size()` goes past `maxSize`, it takes the eldest entry, builds its path with `pathOf`, deletes the file if there is one, tells `removalListener`, and returns true so the map removes that entry. "Eldest" means first put. A key that was added early and is asked about through `getState`, `isCached` or `getPath` all the time still sits at the head and is the next to go.

The second problem is more serious. The override never looks at the entry's state. `setState` writes `CacheItem.DownloadState.DOWNLOADING` into the item and nothing else, so an entry in the middle of a download is as evictable as any other. The service marks a URI as downloading and then writes its file. If enough new URIs come in during that time, the oldest one, possibly the one downloading, is removed and its file deleted while it is still being written.

Take `maxSize` 2. Add A, then B, ask `getState(A)`, then add C. The present code drops A even though it was just used. Second case with the same limit: add A, call `setState(A, DOWNLOADING)`, add B, add C. The present code deletes A's file mid-download.

For recency I use the access-order constructor, `new LinkedHashMap<String, CacheItem>(16, 0.75f, true)`. Every `get` then moves the entry to the tail, and a `put` of an existing key does too. `getItem`, `getState`, `isCached`, `getName`, `getPath` and every setter through `entry(key)` all go through `get`, so reads and writes both count as use. `hasEntry` uses `containsKey` and does not touch the order, which fits a pure existence check. In the first example the order after the `getState` call is B, A, and adding C drops B. I could keep insertion order and re-put keys on every read, but the JDK already maintains this order for free. Iterating for `save` or `putAll` does not reorder anything.

Skipping in-progress entries cannot be done by returning true from `removeEldestEntry`, because that always removes the head. The documented alternative is for the override to change the map itself and return false. So the override now only checks `size()` against the limit and calls a private `trim()` on the outer class, which walks the entries from least to most recently used and removes them through the iterator until the size is back within `maxSize`. For that, `maxSize` becomes a field instead of a captured constructor parameter. File deletion moves into a small `deleteFile` helper that keeps the old rule: a path with no file, including the `""` that `pathOf` gives for an empty filename, counts as deleted. The listener gets the same key, path and flag as before.

I considered reading `item.state == DOWNLOADING` to decide what is in progress, but that state is also written by `save` and read back by `load`. A state saved during a download that never finished, for example because the process was killed, would come back as DOWNLOADING and pin that entry forever. So "in progress" becomes something only this instance knows: a set of keys that `setState` adds to when the state becomes DOWNLOADING and removes from when it becomes anything else. `load` assigns states directly and puts through `entries.put`, so a loaded map starts with nothing protected. The stored format does not change at all.

One trap is the newest entry. If every older entry is in progress, the first candidate the walk reaches is the one just put by `entry(key)`. Removing it would hand the caller a detached `CacheItem`, and whatever `setFilename` or `setState` then writes would be lost. `trim` therefore also skips the last entry in iteration order, which is the one just inserted or touched. The exception is `maxSize` 0, where nothing may be kept. That keeps `EMPTY` behaving as it does now: anything put into it is dropped at once, and the detached item is what callers already get there.

For the same reason `setState` only marks a DOWNLOADING key when `entries.containsKey(key)` still holds after `entry(key)`. On `EMPTY` the entry has already been evicted, and marking it would let the shared static map grow protected keys. On a normal map the just-put entry survives because it is the newest, so it does get marked.

Protected entries let the map run over its limit, so something has to bring it back down. When `setState` takes a key out of the set, meaning its download has ended one way or another, it calls `trim()` after telling `statusListener`, in the same order as today. Back to the second example: adding C finds A protected and drops B. With two downloads running at once, A and B, adding C keeps all three. When A then moves to another state, the touch from `entry(A)` makes the order B, C, A. The walk skips B as still in progress and drops C, the least recently used entry that is free, leaving two.

`merge` shares the same risk. `putAll` puts each key of `other`, and every new key can trigger `trim`. If `other`'s in-progress keys were added to this set only after `putAll`, one of its own downloads could be evicted during the merge. So the set is extended first and the entries are copied second, both under `other`'s lock as today. Entries that were not in progress before still behave as before.

The explicit removal is a synchronized `remove(key)`. It unmarks the key, removes the entry, deletes its file with the same helper, and returns true only if there was an entry and its file is gone. It does not call `removalListener`, whose comment limits it to entries dropped for size. This gives the service a way to drop a failed or unwanted download right away. Without it, the only way out of the map is to wait for eviction, or for the entry to be overwritten through `merge`.

All of `trim` runs under the monitor of the public method that caused the put. `entry(key)` is only called from synchronized methods, `merge` holds both locks, and `load` works on a local map before returning it. The listener is called while the iterator is open, so it must not change this map. Doing so from `removeEldestEntry` mid-put was already unsafe, and the helper comment now says it. The class comment and the comments of `save` and `load` are updated: the saved order is now least-recently-used first, which `load` restores by putting in that order, and states read back protect nothing.

Nothing a caller uses changes signature. The constructor, `EMPTY`, the two listener fields and every getter and setter keep their names and types. What changes is which entry goes, and when.

A test should pin down a few things. With `maxSize` 2, a read of A before adding C drops B. A DOWNLOADING entry survives a C that pushes the size past the limit, and the size drops back once its state changes. The just-added key is never the one dropped. `EMPTY` still keeps nothing, even after `setState(key, DOWNLOADING)`. `merge` keeps another map's running downloads. `remove` returns false for an unknown key. A `load`ed map with a saved DOWNLOADING entry still evicts it when over size.

@@ -10,14 +10,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Cache entries by URI, in the order they were added. Past the size given to the constructor the
- * eldest entry is dropped, its file deleted and removalListener told. Methods are synchronized
- * because the helper services read and write maps on their worker threads.
+ * Cache entries by URI, in the order they were last used; reading or setting an entry counts as
+ * use. Past the size given to the constructor the least recently used entries are dropped, their
+ * files deleted and removalListener told. Entries whose download is in progress are never dropped
+ * for size, nor is the most recently used one, so the map may run over its size until those
+ * downloads leave that state. Methods are synchronized because the helper services read and write
+ * maps on their worker threads.
  */
 public class AudioCacheMap {
 
@@ -36,22 +42,23 @@
 
   private final Map<String, CacheItem> entries;
 
+  /* Entries past which the least recently used are dropped */
+  private final int maxSize;
+
+  /* Keys set to DOWNLOADING by setState and not yet set to another state */
+  private final Set<String> inProgress = new HashSet<String>();
+
   public AudioCacheMap(final int maxSize, EntryRemovalListener removalListener) {
+      this.maxSize = maxSize;
       this.removalListener = removalListener;
-      this.entries = new LinkedHashMap<String, CacheItem>() {
+      this.entries = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
           @Override
           protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-              if (size() <= maxSize) {
-                  return false;
+              // trim removes what it may itself, so the eldest is never removed here.
+              if (size() > AudioCacheMap.this.maxSize) {
+                  AudioCacheMap.this.trim();
               }
-              // An entry with no file counts as deleted.
-              String path = pathOf(eldest.getValue());
-              File file = new File(path);
-              boolean deleted = !file.exists() || file.delete();
-              if (AudioCacheMap.this.removalListener != null) {
-                  AudioCacheMap.this.removalListener.onEntryRemoved(eldest.getKey(), path, deleted);
-              }
-              return true;
+              return false;
           }
         };
   }
@@ -79,6 +86,34 @@
       return getDirectory() + File.separator + item.filename;
   }
 
+  /* Deletes the file at the path; an entry with no file counts as deleted */
+  private static boolean deleteFile(String path) {
+      File file = new File(path);
+      return !file.exists() || file.delete();
+  }
+
+  /*
+   * Drops entries, least recently used first, until the map is back within maxSize. Entries in
+   * progress are skipped, and so is the most recently used one unless maxSize is 0, so the entry a
+   * caller has just added or set is not lost. removalListener must not change the map.
+   */
+  private void trim() {
+      Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+      while (entries.size() > maxSize && it.hasNext()) {
+          Map.Entry<String, CacheItem> eldest = it.next();
+          String key = eldest.getKey();
+          if (inProgress.contains(key) || (maxSize > 0 && !it.hasNext())) {
+              continue;
+          }
+          String path = pathOf(eldest.getValue());
+          it.remove();
+          boolean deleted = deleteFile(path);
+          if (removalListener != null) {
+              removalListener.onEntryRemoved(key, path, deleted);
+          }
+      }
+  }
+
   /* The entry of the key, added when missing */
   private CacheItem entry(String key) {
       CacheItem item = entries.get(key);
@@ -115,6 +150,13 @@
       return pathOf(entries.get(key));
   }
 
+  /* Drops the entry and deletes its file, without telling removalListener; true when it had one and the file is gone */
+  public synchronized boolean remove(String key) {
+      inProgress.remove(key);
+      CacheItem item = entries.remove(key);
+      return item != null && deleteFile(pathOf(item));
+  }
+
   public synchronized void setFilename(String key, String filename) {
       entry(key).filename = filename;
   }
@@ -129,8 +171,21 @@
 
   public synchronized void setState(String key, CacheItem.DownloadState state) {
       entry(key).state = state;
+      boolean finished = false;
+      if (state == CacheItem.DownloadState.DOWNLOADING) {
+          // A key the map could not hold, as in EMPTY, is not marked.
+          if (entries.containsKey(key)) {
+              inProgress.add(key);
+          }
+      } else {
+          finished = inProgress.remove(key);
+      }
       if (statusListener != null) {
           statusListener.onStatusChanged(key, state);
+      }
+      if (finished) {
+          // The map may have run over its size while the download was kept.
+          trim();
       }
   }
 
@@ -142,11 +197,13 @@
   /* Puts the entries of other into this map, replacing those of the same key */
   public synchronized void merge(AudioCacheMap other) {
       synchronized (other) {
+          // Marked first, so the downloads of other are not dropped while merging.
+          inProgress.addAll(other.inProgress);
           entries.putAll(other.entries);
       }
   }
 
-  /* Writes the whole map to the app's private file of that name */
+  /* Writes the whole map to the app's private file of that name, least recently used first */
   public synchronized void save(Context context, String filename) throws IOException {
       DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
         context.openFileOutput(filename, Context.MODE_PRIVATE)));
@@ -165,7 +222,10 @@
       }
   }
 
-  /* Reads a map written by save; a missing file gives FileNotFoundException */
+  /*
+   * Reads a map written by save, keeping its order of use; a missing file gives
+   * FileNotFoundException. States read back keep no entry from being dropped for size.
+   */
   public static AudioCacheMap load(Context context, String filename) throws IOException {
       AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
       DataInputStream in = new DataInputStream(new BufferedInputStream(
